The judgement summary screen can only be read or have its full text opened in a browser. There is no way to pass a judgement on, for instance to send it to a colleague or save it in a notes app, short of copying the text by hand. The HTML markup and the full-text marker make that copying awkward. A Share action in the action bar should send the summary as plain text, as it appears on screen, followed by the full-text link when there is one. The action should be offered only when a judgement has actually been loaded.

Today `onCreate` reads the "j" extra into `judgement`. It takes everything before the "FullText:-" marker, turns newlines into `<br>` and renders the result with `Html.fromHtml` into `textView_judgement_summary`. The button listener looks for the marker again, takes the rest of the string, trims it and opens it with `ACTION_VIEW`. Apart from the Up button handled in `onOptionsItemSelected`, there is no other action. Nothing offers a way to hand the text to another app, and the raw extra is unpleasant to share anyway, because it carries HTML tags and the marker.

The natural place for such an action is the action bar, which the screen already uses for Up. A share entry there fits how the screen is built. I can add the item in code with `Menu.add` inside a new `onCreateOptionsMenu`. That avoids a new menu resource, which keeps the feature within this class. It only needs an `android.view.Menu` import and an item id. I take `Menu.FIRST` as the id, so it cannot clash with `android.R.id.home`.

For the text itself, the best source is what the user actually sees. After `setText`, `tv.getText()` holds the Spanned produced by `fromHtml`, and its `toString()` is the plain text: tags are gone, and the `<br>` breaks come back as newline characters. Rebuilding a plain version from the raw `judgement` would mean stripping HTML by hand. That would drift from what the screen shows, so I reuse the rendered text and trim it. The link is found the same way the button finds it, by `indexOf("FullText:-")` and a trimmed substring after the marker. It is appended under a short "Full text:" label after a blank line.

I build this string once at the end of the outer try block in `onCreate` and keep it in a new field, `share_text`. The position matters for the missing-extra case. The header comment says a missing extra makes the outer catch swallow the failure, and that happens at `judgement.length()`, long before the end of the try. So `share_text` stays null whenever the extra is missing, which is one of the cases where the summary stays empty. `onCreateOptionsMenu` adds the Share item only when `share_text` is non-null. This way the screen never offers to share nothing. AppCompat builds the options menu after `onCreate` has run, so the field is already settled when the menu is built, and no `invalidateOptionsMenu` call is needed.

The share itself is an `ACTION_SEND` intent of type "text/plain", with the text in `EXTRA_TEXT` and "Judgement Summary" as the subject, the same string as the screen title. I wrap it in `Intent.createChooser` so the user picks the target. Like the button's `onClick`, the call sits in a try with `printStackTrace`, matching how the file handles failures elsewhere. `onOptionsItemSelected` gains a branch for the new id that calls the share method and returns true. The Up branch and the fall-through to `super` stay as they are.

A few edge cases shape the string. If the marker is present but nothing follows it, the trimmed link is empty, and I leave the "Full text:" line out rather than share a dangling label. If the marker sits at position 0, the rendered summary is empty. The shared text is then just "Full text: " plus the link, with no leading blank lines. If both parts are empty, for instance when the extra is an empty string, I set `share_text` back to null so the item is not offered. Without a marker, the share text is simply the whole rendered summary, which matches what the screen shows, since `till_full_text` falls back to the full length.

As an example, take the extra "Held: <b>appeal</b> fails\nFullText:- x". At present the screen shows "Held: appeal fails" with "appeal" in bold, the button opens "x", and there is nothing else. After the change, the action bar also shows Share. Tapping it sends "Held: appeal fails\n\nFull text: x": the bold tag is gone, and the trailing break from the `<br>` is trimmed away. For an extra with no marker, such as "Order stands", the shared text is exactly "Order stands" with no link line.

I considered adding a second button to the layout next to `button_fultext`. That would need a layout change outside this class and would crowd a screen whose button already has one clear job. I also considered putting the raw extra in `EXTRA_TEXT`. That would leak markup and the literal marker into the receiving app. The action-bar entry with the rendered text avoids both problems.

Nothing a caller relies on changes. The activity is still started with the "j" extra, the class name and layout ids are untouched, and the summary rendering and button behaviour are exactly as before. The header comment needs a sentence saying that a loaded judgement also gets a Share item and a missing extra gets none. The existing sentence about the outer catch is still true.

A test should open the screen with a judgement that has both HTML and a marker. It should check that the Share item is in the menu and that the intent it sends carries the plain summary followed by the "Full text:" line. A second test should open the screen without the extra and confirm that no Share item exists. A third, with an empty link after the marker, should pin down that the label is left out.

@@ -2,7 +2,9 @@
  * Shows a judgement passed in the "j" extra. The text before the "FullText:-" marker appears as
  * HTML with its line breaks kept. The button opens whatever follows the marker through an
  * ACTION_VIEW intent. If the extra is missing, the outer catch absorbs the failure, leaving the
- * summary empty and the button without a listener.
+ * summary empty and the button without a listener. Once a judgement is shown, the action bar also
+ * offers a Share item that sends the summary as plain text, followed by the full text link when
+ * there is one; when the extra is missing, no Share item is offered.
  */
 package ks.forest.laws;
 
@@ -12,12 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class judgementActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text offered by the Share item; stays null when no judgement could be shown.
+    private String share_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,38 @@
                 }
             });
 
+            // The shared text is the summary as displayed (HTML rendered to plain text), followed
+            // by the full text link when the marker is present and something follows it.
+            String summary_plain = tv.getText().toString().trim();
+            String link_plain = "";
+            int link_position = judgement.indexOf("FullText:-");
+            if (link_position != -1) {
+                link_plain = judgement.substring(link_position + "FullText:-".length()).trim();
+            }
+            if (link_plain.isEmpty()) {
+                share_text = summary_plain;
+            } else if (summary_plain.isEmpty()) {
+                share_text = "Full text: " + link_plain;
+            } else {
+                share_text = summary_plain + "\n\nFull text: " + link_plain;
+            }
+            if (share_text.isEmpty()) {
+                share_text = null;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once a judgement has been loaded and shown.
+        if (share_text != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,7 +125,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareJudgement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareJudgement() {
+        if (share_text == null) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Judgement Summary");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+            startActivity(Intent.createChooser(shareIntent, "Share judgement via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
